Every wolf is drawn at its model's natural size. The only scaling is the temporary flap scale, applied while a flap is queued. There is no way to set up a renderer that draws wolves larger or smaller throughout, for example a pup-sized or oversized variant, without writing a whole new renderer.

The wolf renderer should accept an optional base size. It should be settable when the renderer is built and changeable afterwards. It should combine with the existing flap scale rather than replace it.

Renderers built the current way must look exactly as they do now. Nonsensical sizes should be rejected.

Right now `doRender` touches the matrix in one case only. When `flyer.isFlapQueued()` is true, it multiplies `getScaleFactor(partialTicks)` by `getFlapAngle(partialTicks)` and passes that product to `GlState.scaleMatrix` on all three axes. Otherwise it hands straight to `super.renderEntity2`. The constructor takes a shadow size but no size for the wolf itself. So one renderer instance can only ever produce natural-size wolves, plus the flap effect.

The header comment already calls the scale "optional extra". That suggests a base scale was always meant to be the thing the flap scale sits on top of. What is missing is a per-renderer multiplier that is always applied. The flap product should then be multiplied onto it.

I could replace the flap product with a fixed value, or apply the base scale in a separate `scaleMatrix` call. A separate call would work, because matrix scales compose. But it would issue two scale operations per flapping frame where one is enough. It would also make the "is anything scaled at all" decision harder to read. Instead I fold everything into one float. It starts at `baseScale`, and the flap product is multiplied in when a flap is queued. `GlState.scaleMatrix` is called once.

Compatibility drives the details. The only construction site builds the renderer with `(this, new WolfModel(), 0.5F)`, so the three-argument constructor must keep working and mean what it means now. It delegates to a new four-argument constructor with a base scale of 1.0F. The collar layer is still added exactly once in the four-argument constructor. For the output to stay identical, `scaleMatrix` must still be called whenever a flap is queued, and it must not be called in the non-flap case at the default size. So the condition is "flap queued, or the combined scale differs from 1.0F".

The arithmetic also stays exact. `scale *= a * b` evaluates the flap product first, and multiplying a float by 1.0F returns it unchanged. Take the example from the existing comment, with `getScaleFactor` giving 1.2 and `getFlapAngle` giving 0.5. Today that scales by 0.6. With the default base scale it is still 0.6, and with nothing queued no scale call is made, just as today.

With a base scale of 1.5, the same flap frame scales by 1.5 × 0.6 = 0.9 on each axis. A frame with no flap queued scales by 1.5, where today it would not be scaled at all.

Edge cases are mostly about bad input. A zero scale would make the wolf vanish. A negative one would mirror it. NaN or infinity would corrupt the matrix. The setter rejects anything that is not strictly positive and finite, using `!(baseScale > 0.0F)` so that NaN fails too. It throws `IllegalArgumentException`, and the new constructor routes through the setter so both entry points share the check. The header comment now describes the combined scale, and the comment inside `doRender` explains how the flap product joins the base scale. I leave the shadow size alone. It is passed to the base renderer separately and is probably used there independently of the matrix scale, so callers who want a matching shadow pass both values.

A test should pin down four things. The three-argument constructor reports a base scale of 1.0F. A base scale of 1.5 combined with flap factors 1.2 and 0.5 yields 0.9. At the default scale, no scale call happens when no flap is queued. The setter and the four-argument constructor both reject 0, a negative value, NaN and positive infinity.

@@ -1,8 +1,8 @@
 /*
- * Renders a WolfEntity with a texture chosen by its charged and angry states, plus an optional
- * extra scale. doRender scales the matrix when isFlapQueued holds, then calls the base
- * renderEntity2. getAgeInTicks is replaced by the entity's body angle, and the constructor adds a
- * collar layer.
+ * Renders a WolfEntity with a texture chosen by its charged and angry states, scaled by a
+ * per-renderer base scale and, when isFlapQueued holds, by an optional extra flap scale. doRender
+ * applies the combined scale to the matrix, then calls the base renderEntity2. getAgeInTicks is
+ * replaced by the entity's body angle, and the constructor adds a collar layer.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
     private static final NamespacedId textureCharged;
     private static final NamespacedId texturePrimary;
     private static final NamespacedId defaultTexture;
+    private float baseScale;
 
     public void doRender(WolfEntity flyer, double x, double y, double z, float yaw, float partialTicks) {
-        if (flyer.isFlapQueued()) {
-            // The scale is the product of getScaleFactor and getFlapAngle at partialTicks; values
-            // of 1.2 and 0.5 give 0.6 on each axis before the base renderer draws.
-            float scale = flyer.getScaleFactor(partialTicks) * flyer.getFlapAngle(partialTicks);
+        float scale = this.baseScale;
+        boolean flapQueued = flyer.isFlapQueued();
+        if (flapQueued) {
+            // The flap scale is the product of getScaleFactor and getFlapAngle at partialTicks;
+            // values of 1.2 and 0.5 give 0.6, which is then multiplied by the base scale.
+            scale *= flyer.getScaleFactor(partialTicks) * flyer.getFlapAngle(partialTicks);
+        }
+
+        if (flapQueued || scale != 1.0F) {
             GlState.scaleMatrix(scale, scale, scale);
         }
 
@@ -39,8 +45,17 @@
     }
 
     public WolfRenderer(EntityRenderManager renderManager, AbstractModel model, float shadowSize) {
+        this(renderManager, model, shadowSize, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws every wolf at baseScale times its normal size; the flap
+     * scale, when queued, is multiplied on top of it.
+     */
+    public WolfRenderer(EntityRenderManager renderManager, AbstractModel model, float shadowSize, float baseScale) {
         super(renderManager, model, shadowSize);
         this.addLayer(new WolfCollarLayer(this));
+        this.setBaseScale(baseScale);
     }
 
     @Override
@@ -52,6 +67,17 @@
         // The base renderer's age value is replaced by getBodyAngle, and partialTicks is not used
         // in this overload.
         return flyer.getBodyAngle();
+    }
+
+    public float getBaseScale() {
+        return this.baseScale;
+    }
+
+    public void setBaseScale(float baseScale) {
+        if (!(baseScale > 0.0F) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("baseScale must be positive and finite: " + baseScale);
+        }
+        this.baseScale = baseScale;
     }
 
     /**
